Reading the S2S domains or accounts page by page is awkward today. The start column is part of the result, so a caller who continues from the last record it received gets that record again, receives one new record fewer than it asked for, and with a limit of one never moves forward. We want a way to continue strictly after a given record, for both domains and accounts, that returns up to the full limit of new records and an empty page at the end. Existing reads must keep their present results.

Both list reads, getS2SDomains and getS2SAccounts, hand start_cname and limit to the private slice form of get, which passes them unchanged to WMSUniqueKeyCF. The comment above getS2SDomains spells out the consequence: the slice includes start_cname, so paging with the last returned _sys.cname repeats that entry. The accounts read goes through the same slice, so it behaves the same way, although nothing next to it says so.

Take a domain row with columns a, b, c and d and a limit of 2. The first call with null gives a and b. Continuing from b gives b and c, then continuing from c gives c and d, and continuing from d gives d alone, and does so however often it is asked. Each page after the first holds at most one new record. With a limit of 1 it is worse: continuing from a returns a, and the loop never advances. Each caller has to know to ask for one more, skip the repeat and recognise a page holding only the repeat as the end.

I don't want to change what getS2SDomains and getS2SAccounts return. Their inclusive start is documented, and a caller may already drop the first entry itself; making the start exclusive would silently lose a record for that caller. So I add getS2SDomainsAfter and getS2SAccountsAfter beside them, and leave the old methods' code as it is. The comment on getS2SDomains only gains a pointer to the new read.

Both new methods delegate to one private helper, getAfter, which takes the row key just as the slice get does. When last_cname is null there is nothing to skip, so it passes the request straight to the slice read and a loop can begin with null. Otherwise it asks for one column more than limit, leaves out the entry whose _sys.cname equals last_cname, and stops once limit entries are collected. With the same row, continuing from b at limit 2 fetches b, c and d and returns c and d; continuing from d fetches d and returns an empty list. At limit 1, continuing from a fetches a and b and returns b.

A tempting shortcut is to always discard the first entry of the slice. That goes wrong when the last record is deleted between two pages. If b disappears, a slice starting at b should begin at c, assuming the store starts at the next column in order, and dropping the first entry would lose c. Comparing names avoids that: c and d both differ from b and are both kept. If there is also an e, the fetch brings c, d and e, and the size check cuts the page back to c and d, so the caller never receives more than it asked for.

The extra column needs care at the top of the int range, since adding one to Integer.MAX_VALUE turns negative. In that case I request limit itself, which is far more than one row is likely to hold. A null slice is handed back as null, so the new reads don't fail in the loop where the existing ones would simply return what they got. The helper fills a fresh list instead of removing from the slice, because I don't know whether that list is safe to modify.

The comparison relies on each entry being a Hashtable that carries its column name under _sys.cname. The existing comment names that key and the single-column read casts its result to Hashtable, so this is probably right, but it should be confirmed against WMSUniqueKeyCF. The key goes into a CNAME_KEY field beside the row keys, since code now depends on it.

A test should load a to d, page with limits of 1 and 2 until an empty page appears, and check that every name occurs exactly once and in order, for domains and for accounts. It should also delete the last returned record between pages and check that the next one still arrives. Finally, it should pin that getS2SDomains started at b still returns b first, so that the inclusive read stays as it is.

@@ -17,9 +17,36 @@
     protected static String sertype = WMSServerTypes.RSERVER.toString();
     protected static String S2SDOMAINS_ROWKEY = "S2SDomains";
     protected static String S2SACCOUNTS_ROWKEY = "S2SAccounts";
+    protected static String CNAME_KEY = "_sys.cname";
 
     private static ArrayList get(String key, String start_cname, int limit) throws Exception {
         return WMSUniqueKeyCF.get(CFNAME, key, sertype, start_cname, limit);
+    }
+
+    /**
+     * Reads up to limit entries that follow last_cname. The entry is matched by name and not by
+     * position, so nothing is lost when last_cname has been deleted since the previous page.
+     */
+    private static ArrayList getAfter(String key, String last_cname, int limit) throws Exception {
+        if (last_cname == null) {
+            return get(key, null, limit);
+        }
+        // One extra column makes up for last_cname itself, which the slice includes.
+        int fetch = (limit == Integer.MAX_VALUE) ? limit : limit + 1;
+        ArrayList slice = get(key, last_cname, fetch);
+        if (slice == null) {
+            return null;
+        }
+        ArrayList page = new ArrayList();
+        for (Object entry : slice) {
+            if (page.size() >= limit) {
+                break;
+            }
+            if (!last_cname.equals(((Hashtable) entry).get(CNAME_KEY))) {
+                page.add(entry);
+            }
+        }
+        return page;
     }
 
     /**
@@ -40,10 +67,19 @@
 
     /**
      * The slice starts at start_cname and includes it, or starts at the row's first column when
-     * start_cname is null. Paging with the last returned _sys.cname therefore repeats that entry.
+     * start_cname is null. Paging with the last returned _sys.cname therefore repeats that entry;
+     * use getS2SDomainsAfter to continue without the repeat.
      */
     public static ArrayList getS2SDomains(String start_cname, int limit) throws Exception {
         return get(S2SDOMAINS_ROWKEY, start_cname, limit);
+    }
+
+    /**
+     * Next page of domains: starts right after last_cname, or at the row's first column when
+     * last_cname is null. An empty list means that no domains are left.
+     */
+    public static ArrayList getS2SDomainsAfter(String last_cname, int limit) throws Exception {
+        return getAfter(S2SDOMAINS_ROWKEY, last_cname, limit);
     }
 
     public static Hashtable getS2SDomain(String cname) throws Exception {
@@ -52,6 +88,13 @@
 
     public static ArrayList getS2SAccounts(String start_cname, int limit) throws Exception {
         return get(S2SACCOUNTS_ROWKEY, start_cname, limit);
+    }
+
+    /**
+     * Next page of accounts, with the same paging rules as getS2SDomainsAfter.
+     */
+    public static ArrayList getS2SAccountsAfter(String last_cname, int limit) throws Exception {
+        return getAfter(S2SACCOUNTS_ROWKEY, last_cname, limit);
     }
 
     public static void putS2SDomains(String cname, Hashtable data) throws Exception {
